The time code in headers and footers throws when the engine's time pattern contains no colon, as with dot-separated times like "H.mm.ss". Such patterns should give the current time, without seconds where a dot precedes them, and colon patterns should render exactly as today.

The 'T' case takes pattern 21 from the engine and drops its seconds by cutting at the last ':'. That works only if a colon exists. Without one, lastIndexOf returns -1, the end index passed to substring is -1, and substring throws StringIndexOutOfBoundsException before the date is formatted. The existing comment even admits this. Some regions write times with dots, so a pattern without a colon is a plausible setting and not corrupt input, and one time code should not abort the layout of the text around it.

I keep the colon rule first and untouched, because every pattern that works now goes through it. Only when no colon is found do I look for a dot directly followed by 's'. Cutting at any last dot would be simpler, but it would turn "H.mm" into "H" and lose the minutes. When neither separator is found, the pattern is used whole: showing seconds is a smaller fault than failing. Catching the exception and appending nothing would hide the time altogether, so I reject that.

With "h:mm:ss" the last colon is at index 4, giving "h:mm" both before and after. With "H.mm.ss" the present lines ask for substring(0, -1) and throw; the new ones find ".s" at index 4 and give "H.mm". "HHmmss" also throws today and will pass through unchanged, seconds included.

The twelveHour suffix is still added after the cut, so "h.mm.ss" becomes "h.mm AM/PM" when that setting is on. A pattern that is kept whole and already carries its own marker would get a second one; I accept that, since it fails outright today. Tests should pin the colon pattern, the dotted pattern with twelveHour on and off, "H.mm" keeping its minutes, and a pattern with no separator. The comment about substring throwing becomes false and has to be replaced.

@@ -17,6 +17,18 @@
     public FormatCodeHandler(TextLayout layout) {
         super(2);
         this.layout = layout;
+    }
+
+    // Cuts the seconds from a time pattern. Everything from the last ':' onward goes, so "h:mm:ss"
+    // becomes "h:mm". A pattern without ':' is cut at the last '.' that stands right before an
+    // 's', so "H.mm.ss" becomes "H.mm"; a pattern with neither is returned whole.
+    private static String dropSeconds(final String pattern) {
+        int end = pattern.lastIndexOf(":");
+        if (end < 0) {
+            end = pattern.lastIndexOf(".s");
+        }
+
+        return end < 0 ? pattern : pattern.substring(0, end);
     }
 
     @Override
@@ -105,10 +117,9 @@
                 case 'T': {
                     final Attributes formats = ((TextLayout) this.layout).frame.workbook.host.options.engine;
                     String pattern = formats.getPattern(21);
-                    // Everything from the last ':' onward is dropped, so "h:mm:ss" becomes "h:mm";
-                    // a pattern without ':' makes lastIndexOf return -1, and substring then
-                    // throws.
-                    pattern = pattern.substring(0, pattern.lastIndexOf(":") + 0);
+                    // The time is shown without seconds. The cut comes before the AM/PM marker is
+                    // added, so the marker always ends the pattern.
+                    pattern = dropSeconds(pattern);
                     if (formats.settings.twelveHour) {
                         pattern = android.support.v4.media.a_2.d(pattern, " AM/PM");
                     }
